An LED configuration stores its daily schedule only as four separate hour and minute numbers, so a screen that wants to say whether the light is on schedule right now has to do the clock arithmetic itself, and a schedule such as 22:30 to 06:15 is easy to get wrong. Let the configuration answer this directly: how long the schedule lasts, whether it ends on the following day, whether it covers a given time, and how many minutes remain until it next switches. Identical start and end times mean an empty schedule. Existing values and the parcel layout must stay as they are.

The class holds its daily plan as mMinStart, mHourStart, mMinEnd and mHourEnd, four independent ints with nothing tying them together. The mode constant XMN_CAM_LED_PLAN says that the plan is in charge, but the object cannot say what the plan amounts to. Anyone who wants to know whether the light is scheduled at this moment has to read five values and combine them by hand.

The combination is where mistakes come from. For a plan from 08:00 to 17:30, comparing minutes of the day works: start is 480, end is 1050, and noon at 720 lies between them. For a plan from 22:30 to 06:15, start is 1350 and end is 375, so the same comparison, start at or before now and now before end, is false at every minute of the day. A light is most likely to be scheduled overnight, so the awkward case is probably the common one.

I want that arithmetic to live next to the fields. The light settings presenter already formats start and end as two-digit hour and minute pairs and writes picked values back through the setters, so it is a natural place to show something like "on for another 435 minutes". Putting the calculation in the presenter would solve it for one screen only, and the model has everything the answer needs.

The simplest sound base is a minute-of-day number for each end, and then everything measured as distance forward from the start. The length of the plan is end minus start plus 1440, modulo 1440. The position of a given time is the same expression with that time in place of the end. The plan covers the time when the position is smaller than the length. There is no separate branch for overnight plans, which is the main reason I prefer this to a pair of comparisons with an if between them.

Take 22:30 to 06:15. The length is 375 minus 1350 plus 1440, which is 465 minutes. At 23:00 the position is 30, below 465, so the plan is active and 435 minutes remain. At 12:00 the position is 720 minus 1350 plus 1440, which is 810, so it is inactive, and the next switch is 1440 minus 810, or 630 minutes away. That is the ten and a half hours from noon to 22:30. Today neither question can be put to the object at all; the getters only hand back 22, 30, 6 and 15.

The boundaries follow from the strict comparison: the start minute belongs to the plan and the end minute does not. At 22:30 the position is 0 and the plan is active with 465 minutes left. At 06:15 the position is exactly 465, so it is already inactive and 975 minutes remain until the evening. For the daytime plan, 07:59 gives position 1439 and therefore one minute to go. The remaining count is never zero, which spares a caller from wondering whether zero means just switched or about to switch.

Equal start and end need a decision. The formula gives length 0, so the plan is empty, and I keep that reading. The no-argument constructor leaves every field at 0, and calling an untouched 00:00 to 00:00 plan an all-day one would be a surprising default. The consequence is that the longest plan these methods recognise is 1439 minutes. Whether the camera itself treats equal times the same way still has to be checked, so the rule is written down where the fields are declared.

Out-of-range numbers are possible because the setters and the constructor store whatever they receive. PwSdk limits both minutes to 0 through 59 before it sends a configuration, so I limit them in the same way when calculating. A stored start minute of 75 then counts as 59, which matches what goes out. I apply the matching limit of 0 through 23 to hours, probably consistent with the sending side too. The stored fields are not corrected: a getter should keep returning what was set.

The mode matters for two of the answers. Whether the plan covers a time, and when it next switches, only make sense while the mode is XMN_CAM_LED_PLAN; in the other modes the stored times may be left over from earlier use. So in those modes the first answers false and the second answers that there is no switch. Length and next-day ending describe the stored times themselves and ignore the mode, which lets a settings screen preview a plan before it is turned on.

For the no-switch case I use a named constant with the value -1. Real answers run from 1 to 1439 at the widest, so -1 cannot collide with one. An exception would be heavy for an ordinary state such as manual mode, and a boxed null would be out of step with a class whose fields are all plain ints.

Brightness stays out of it. PwSdk passes a brightness of 0 through as 0, so a plan can be active while the light gives nothing. Folding that in would blur the question, since a caller can already read the brightness, whereas the schedule arithmetic is what is missing. I say so in the method's comment so that nobody reads "active" as "visibly lit". The time passed in also has to be on the camera's clock, which the model has no means of knowing.

I deliberately leave the get and is prefixes off the new methods that take no arguments. They are derived values with no setter, and a library that discovers properties by accessor name could otherwise start writing them out as though they were stored. The parcel is also unaffected: no instance field is added, so the seven ints and their order remain as they are. PwModLedStateD inherits the methods and needs nothing of its own for them.

A few comments need to keep pace. The header should mention that the schedule can be read as a window and that nothing extra is stored. The constructor comment already warns that minutes come before hours; the new questions take the hour first, so that contrast belongs in the same warning. The no-argument constructor deserves a line on what its zeros mean, namely manual mode and an empty plan.

Tests should pin the daytime and overnight examples at their start, one minute before it, and at their end, along with the remaining minutes at each. They should also cover equal times, a non-plan mode with valid times, an end of exactly 00:00, which counts as the following day when the start is later than that, and a start minute of 75 behaving as 59 while getmMinStart still returns 75. A parcel round trip giving the same answers before and after would confirm that everything rests on the existing fields.

@@ -4,6 +4,9 @@
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * use the same field order. clone copies through super.clone, and since all fields are ints, the
  * copy is independent.
+ * The schedule can also be read as one daily window: its length, whether it ends on the next day,
+ * whether it covers a given time and how long until it switches. Those answers are computed from
+ * the existing fields on each call; nothing extra is stored or written to the parcel.
  */
 package com.pw.sdk.core.model;
 
@@ -17,9 +20,17 @@
     public static final int XMN_CAM_LED_PIR    = 2;
     public static final int XMN_CAM_LED_PLAN   = 3;
 
+    /** Returned by minutesToPlanChange when the plan never switches the LED. */
+    public static final int PLAN_NEVER_CHANGES = -1;
+
+    private static final int MINUTES_PER_HOUR  = 60;
+    private static final int MINUTES_PER_DAY   = 24 * MINUTES_PER_HOUR;
+
     private int mMode;          ///< LED使用模式
     private int mBright;        ///< LED亮度
     private int mLightDuraSec;  ///< 灯亮时间 (单位秒)
+    // The plan repeats every day. The start minute belongs to it, the end minute does not. An end
+    // earlier than the start falls on the next day, and an end equal to the start is an empty plan.
     private int mMinStart;      ///< LED计划参数，开始时间 (单位分钟)
     private int mHourStart;     ///< LED计划参数，开始时间 (单位小时)
     private int mMinEnd;        ///< LED计划参数，结束时间 (单位分钟)
@@ -47,6 +58,37 @@
 
     public int getmMinStart() {
         return mMinStart;
+    }
+
+    /**
+     * Start of the plan in minutes since midnight, 0 to 1439. Stored values outside the range of a
+     * clock are limited to it here; the fields themselves are not changed.
+     */
+    public int planStartMinuteOfDay() {
+        return minuteOfDay(mHourStart, mMinStart);
+    }
+
+    /**
+     * End of the plan in minutes since midnight, 0 to 1439, limited like the start.
+     */
+    public int planEndMinuteOfDay() {
+        return minuteOfDay(mHourEnd, mMinEnd);
+    }
+
+    /**
+     * Length of the plan in minutes, whatever the current mode is. 0 means the plan is empty.
+     * Not to be confused with getmLightDuraSec, which is a separate setting in seconds.
+     */
+    public int planDurationMinutes() {
+        return minutesSincePlanStart(planEndMinuteOfDay());
+    }
+
+    /**
+     * Whether the plan ends on the day after it starts, whatever the current mode is. An end of
+     * exactly 00:00 counts as the next day for every later start.
+     */
+    public boolean planEndsNextDay() {
+        return planEndMinuteOfDay() < planStartMinuteOfDay();
     }
 
     public int getmMode() {
@@ -96,7 +138,8 @@
 
     /**
      * The parameters put the minute before the hour for both start and end. Passing hour first
-     * would swap them silently.
+     * would swap them silently. Note that isPlanActiveAt and minutesToPlanChange take the hour
+     * first.
      */
     public PwModLedState(int mode, int bright, int duraSec, int minStart, int hourStart, int minEnd, int hourEnd) {
         mMode = mode;
@@ -108,6 +151,9 @@
         mHourEnd = hourEnd;
     }
 
+    /**
+     * Leaves every field at 0, which is manual mode with an empty plan.
+     */
     public PwModLedState() {
     }
 
@@ -125,6 +171,49 @@
     }
 
     /**
+     * Whether the plan is in charge of the LED and covers the given time. Always false in the
+     * other modes. Brightness is not considered, so an active plan may still have brightness 0.
+     *
+     * @param hour   hour of the day on the camera's clock, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isPlanActiveAt(int hour, int minute) {
+        return mMode == XMN_CAM_LED_PLAN
+                && minutesSincePlanStart(minuteOfDay(hour, minute)) < planDurationMinutes();
+    }
+
+    /**
+     * Minutes from the given time until the plan next switches: until its end while it is active,
+     * otherwise until its next start. The result is at least 1, or PLAN_NEVER_CHANGES when the
+     * mode is not XMN_CAM_LED_PLAN or the plan is empty.
+     *
+     * @param hour   hour of the day on the camera's clock, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public int minutesToPlanChange(int hour, int minute) {
+        int duration = planDurationMinutes();
+        if (mMode != XMN_CAM_LED_PLAN || duration == 0) {
+            return PLAN_NEVER_CHANGES;
+        }
+        int elapsed = minutesSincePlanStart(minuteOfDay(hour, minute));
+        return (elapsed < duration ? duration : MINUTES_PER_DAY) - elapsed;
+    }
+
+    /**
+     * Distance going forward from the plan start to the given minute of the day, 0 to 1439.
+     * Wrapping at midnight here is what lets overnight plans need no special case.
+     */
+    private int minutesSincePlanStart(int minuteOfDay) {
+        return (minuteOfDay - planStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        int h = Math.max(Math.min(hour, 23), 0);
+        int m = Math.max(Math.min(minute, 59), 0);
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    /**
      * Reads the seven ints in exactly the order writeToParcel writes them. Reordering either side
      * shifts every later field.
      */
